When the home screen asks the forum tab to reload on resume, the reload is not really a fresh start. It sends back the "a" and "p" markers left over from the previous list. A last-page state from before can still block load-more. If the reload returns no rows, the old rows stay on screen. A load that was already in flight can still land afterwards and append its rows or move the markers. A reload should behave like opening the forum for the first time: first page, load-more available, and nothing from the earlier list mixed in.

Today the reload in onResume, taken when Globe.isChildrenPage is set, sets mPullDownMode to -1, shows the progress bar and calls initThread(UPDATE, LOAD_MORE, MSG_MAIN_INDEX). UPDATE and LOAD_MORE hold whatever the last successful list reply wrote. The field comment says blank values are what the first request sends, so a reload after some browsing does not ask for the first page. It asks with the cursor of the list it is supposed to replace. isLastPage is also untouched. Its comment says only load(2) clears it, so after a reload load(4) can still refuse to make any request.

Take UPDATE = "u9", LOAD_MORE = "p3" and isLastPage = true left over from earlier scrolling. With the present lines, the reload body ends with {"a":"u9","p":"p3"}}, and the next load(4) only shows the last-page toast and completes the pull-down. I want the reload to empty both markers and clear isLastPage before calling initThread, so the body ends with {"a":"","p":""}} and load-more works again. I also scroll the list to the top with setSelection(0), so the new first page is shown from its start.

The second gap is the empty reply. In the zero-row branch the thread always posts MSG_ZERO_DATA, and that case only hides the progress bar. For a refresh or a load-more that is right, because the existing rows should stay. For a load with mPullDownMode == -1 it is not right: that load exists to replace the adapter. Today an empty first page leaves the previous rows visible under the new markers. For mode -1 I post MSG_MAIN_INDEX with the empty dataList instead. That case already hides the progress bar, builds a new adapter and passes the attention data from the same reply. The rest of the zero branch stays as it is: the last-page toast check, setting isLastPage and completing the pull-down. sendRequest also loads with mode -1, and after this it gets an empty adapter instead of none. Its own comment treats "no adapter" and "zero rows" the same, so it keeps asking again later exactly as before.

The third gap is overlap. The comment above new Thread() already says that concurrent calls all write UPDATE, LOAD_MORE and the attention fields, and the last one to finish wins. Suppose a load-more is still waiting on the network when the reload starts. Its reply would later overwrite the fresh markers and, because mPullDownMode is read when the reply arrives, be routed by whatever mode is current. I add a volatile counter that only the reload in onResume raises, on the main thread. initThread copies it into a final local before starting the thread. Right after a t == 100 check, a list reply whose copy no longer matches returns from run() before touching any field or posting anything. The check sits just before the markers are written, so only a thread already past it can still write. That window is a few statements long.

I considered keeping the request's mode with the request instead, by changing initThread's signature. But initThread is public, and the adapter calls it as initThread(insertVo.getItemParm(), "1", 6) and with "0", 7. A counter read inside the method leaves every caller untouched. The follow and unfollow branches also capture the value but never look at it, so their behaviour does not change.

For the dropped reply I deliberately do not complete the pull-down. After the reset, mPullDownMode is -1, or it belongs to a newer gesture whose own request will complete it. Error paths of a stale request still post MSG_INDEX_REQUEST_ERROR as before. That hides the progress bar and shows a toast, and it may complete a newer gesture's pull-down early.

Several comments become false and need mending. The UPDATE comment should mention the reset. The isLastPage comment must no longer say "cleared only by load(2)". The comment on thread overlap should say that list replies from before a reload are now dropped. The new counter gets its own comment explaining the rule.

A test should pin down four things. After a reload, the posted body carries blank "a" and "p" whatever the fields held before. load(4) issues a request again after a reload. A zero-row reply with mode -1 produces MSG_MAIN_INDEX with an empty list, while modes 2 and 4 still produce MSG_ZERO_DATA. A list reply started before a reload leaves UPDATE, LOAD_MORE and the adapter untouched.

@@ -76,7 +76,7 @@
 	private int mPullDownMode = -1;
 	/**
 	 * Starts empty, so the first request sends blank "a" and "p"; each successful list reply
-	 * overwrites both from its "d" object.
+	 * overwrites both from its "d" object, and a reload from onResume empties both again.
 	 */
 	private String UPDATE = "";//id标识号
 	/**
@@ -84,10 +84,15 @@
 	 */
 	private String LOAD_MORE = "";//历史数据分页查找
 	/**
-	 * Set after a page parses to zero rows and cleared only by load(2); while set, load(4) makes
-	 * no request.
+	 * Set after a page parses to zero rows and cleared by load(2) or by a reload from onResume;
+	 * while set, load(4) makes no request.
 	 */
 	private boolean isLastPage = false;//是否是最后一页
+	/**
+	 * Raised by each reload from onResume. A list request remembers the value it started with,
+	 * and a reply whose value no longer matches is dropped before it touches the markers or rows.
+	 */
+	private volatile int mListGeneration = 0;
 	/**
 	 * Attention data from the "wo" object of the latest list reply, written on the request thread
 	 * and passed to the adapter by each list message.
@@ -138,6 +143,13 @@
 		super.onResume();
 		// This flag triggers one reload; Parent_HomeScreen clears it once every tab has resumed.
 		if (Globe.isChildrenPage) {
+			// A reload starts the list over: blank markers ask for the first page, the last-page
+			// flag is cleared, and replies to list requests made before this point are dropped.
+			mListGeneration++;
+			UPDATE = "";
+			LOAD_MORE = "";
+			isLastPage = false;
+			mListView.setSelection(0);
 			// -1 makes the reply build a new adapter instead of refreshing or appending, and makes
 			// the error paths skip completing the pull-down.
 			mPullDownMode = -1;
@@ -264,7 +276,9 @@
 			loadingDialog.show();
 		}
 	// Each call starts a new thread; overlapping calls all write UPDATE, LOAD_MORE and the
-	// attention fields, and the last to finish wins.
+	// attention fields, and the last to finish wins, except that a list reply to a request
+	// started before the latest reload is dropped.
+	final int generation = mListGeneration;
 	new Thread(){
 		@Override
 		public void run() {
@@ -302,6 +316,11 @@
 						// Only t == 100 counts as success. Other codes complete the pull-down and
 						// post the request error.
 						if (object.getInt("t") == 100) {
+							if (generation != mListGeneration) {
+								// A reload started after this request went out; its reply belongs
+								// to the list that was reset, so it changes nothing.
+								return;
+							}
 							JSONObject jsonObject = object.getJSONObject("d");
 							// Both markers are overwritten before the row count is checked, so
 							// even an empty page moves the cursor.
@@ -316,7 +335,14 @@
 							List<Parent_HomeVo> dataList = JsonUtil.parseHomeData(jsonObject.getString("ns"));
 							int num = dataList.size();
 							if (num == 0) {// 当前请求解析产生的数据为0时，标记为最后一页并调用complete
-								mHandler.sendEmptyMessage(MSG_ZERO_DATA);
+								if (mPullDownMode == -1) {
+									// A load that builds a new adapter still does so for an empty
+									// page, so rows from before a reload do not stay on screen.
+									Message message = mHandler.obtainMessage(MSG_MAIN_INDEX, dataList);
+									mHandler.sendMessage(message);
+								} else {
+									mHandler.sendEmptyMessage(MSG_ZERO_DATA);
+								}
 								// The toast appears only on the second empty reply in a row; the
 								// first just sets the flag. Example: load-more returns 0 rows,
 								// isLastPage becomes true, and the next load(4) stops in load
